The event decoder for the debuggee connection trusts every message to be well formed. A stop message that is too short, or that lacks its exception, thread-id or method-call lines, fails with whatever unchecked exception the string or tokenizer code throws, such as an index or no-such-element error. A COMMAND message shorter than its header fails the same way. Callers are only prepared for IOException from waitForEvent. Malformed messages should instead be rejected as an IOException that names the event type and quotes the start of the message. Well-formed messages must decode exactly as today.

Today waitForEvent reads a length with readCount, rejects anything below 1, fills either the shared s_ebuf or a freshly collected array, and then switches on the first byte. For the eight stop-style types it builds a String from offset 2 with length n - 2. It splits that on newlines and calls nextToken two or four times without asking whether a token exists. The COMMAND branch does the same kind of blind slicing from offset 3 with length n - 3. None of these steps checks that the message is long enough for what it is about to take from it.

The lengths show the problem. Take a one-byte message holding just 'B'. It passes the n < 1 check and fits in s_ebuf, so buf is the 1024-byte shared array. The stop branch then calls new String(buf, 2, -1), which throws StringIndexOutOfBoundsException. With two bytes, 'B' and a space, the String is empty, the tokenizer has nothing, and the first nextToken throws NoSuchElementException. A COMMAND message of exactly two bytes, '!' and 'R', reaches new String(buf, 3, -1) and fails the same way as the one-byte stop message. An EXCEPTION message that carries its description line but stops there fails on the second nextToken.

All of these are unchecked exceptions escaping from a method whose contract is IOException. The event loop in EventHandler and the one in DebugEventHandler call waitForEvent and switch on the result. They are probably written to treat an IOException as a broken link and nothing else, so an index or tokenizer exception would most likely unwind straight past them. It also says nothing about which message caused it. A truncated or garbled message on the event channel is exactly the kind of input-side fault that IOException exists for, so that is what it should become.

A second weakness follows from the order of work in the stop branch. e.m_tid is pointed at the static s_tid and parsed before the method-call line is even fetched. If the method-call line is missing, the shared thread id has already been overwritten by a message that is then abandoned. The Event comment warns callers that these objects are reused. It does not tell them that a half-decoded message can change them.

I want one decoding step per message shape, each responsible for checking its own layout. So the stop branch moves into a decodeStop helper, and the COMMAND and RUNNING branches move into decodeCommand and decodeRunning. waitForEvent keeps the reading code and the switch, and each case just delegates. EXIT and the default case stay inline and unchanged. The default case still prints its message, calls Debug.enterDebug and returns null, because that is existing behaviour and callers may rely on the null.

The offsets 2 and 3 are the header sizes of the two formats: the type byte plus one byte for stop messages, and the type byte, the running flag and a separator for COMMAND. I give them names, STOP_HEADER and COMMAND_HEADER, next to NBUF. That way the length check and the slice use the same number and cannot drift apart. A message shorter than its header is rejected before any slicing. A message of exactly the header length is still accepted. For COMMAND that yields empty details, just as today. For a stop message it then fails on the missing thread-id line.

Missing lines are handled by a small nextLine helper. It asks hasMoreTokens first and throws an IOException that names the line it wanted, such as "exception description", "exception detail", "thread id" or "method call". In decodeStop both the thread-id and method-call lines are fetched before either is parsed. A message that lacks either one is rejected without touching s_tid or s_methodCall. I update the Event comment to say so.

I considered wrapping the whole old stop branch in a single catch of NoSuchElementException and IndexOutOfBoundsException. It would be fewer lines, but it would still overwrite the shared thread id before noticing the missing method call. It could also mask a genuine bug in the parsers behind a vague message. Explicit checks report precisely what was missing, and they keep the shared objects clean in the common truncation case.

The parsers themselves, ThreadID.parse and MethodCall.parseMethodCall, are another source of failure on garbage text. What they throw is not something this class controls. They probably raise unchecked exceptions such as NumberFormatException, and that still has to be checked. I wrap each call in a catch of RuntimeException and rethrow an IOException that quotes the offending line and keeps the original as its cause. Any checked IOException they declare passes through as before. I note one limitation honestly: if the method-call parse fails, s_tid has already been updated by the successful thread-id parse. That matches the present order, and the comment only promises that missing lines leave the objects alone.

For diagnostics, one malformed helper builds every exception. It quotes at most NQUOTE, that is 64, bytes of the message using the same default-charset decoding as the rest of the class. It turns newlines into '/' so the quote stays on one line, appends "..." when the message was longer, and includes the type as a character and the byte count. For the two-byte 'B' example above, the result reads: Malformed 'B' event (missing thread id, 2 bytes): B followed by the space. For the one-byte case the reason is "no byte after the type". For the two-byte COMMAND it is "missing header bytes".

Well-formed messages must come out identical. A BREAK message such as 'B', a space, then a thread-id line and a method-call line still produces an Event with type 'B', not running, m_tid == s_tid and m_method == s_methodCall. Both are parsed from the same text, and m_script is left null because no tokens remain. An EXCEPTION message whose detail line is "." still gives just the description, and one with detail "b" after description "a" still gives "a : b". Extra lines still leave the tokenizer in m_script. COMMAND still sets m_isRunning from buf[1] == 'R' and the details from index 3. RUNNING still returns the shared s_runningEvent and prints the same text when extra bytes follow. The helpers are static because they only use the static buffer and shared objects, just as the old inline code did.

The file's header comment describes waitForEvent's decoding, and the method's own comment describes when it is called. Both gain a sentence saying that malformed messages surface as IOException. The Event comment gains the note about missing lines. No wire format, port, command text or constant changes. The PORT use in the test and the constants the handlers switch on are untouched.

A test should feed the decoder length-prefixed messages through a real or looped-back connection. It should pin down that a one-byte stop message, a stop message with only its header, an EXCEPTION message missing its detail line, a stop message missing its method-call line and a two-byte COMMAND each raise IOException rather than an unchecked exception. It should also check that a correct BREAK, EXCEPTION, COMMAND and RUNNING message still decode to the same fields as before. A message missing its method-call line should leave the previously parsed thread id in place.

@@ -4,7 +4,8 @@
  * That listening socket is created once and kept for later reconnections. The do methods send
  * short text commands through writeStringX. waitForEvent reads one length-prefixed message and
  * decodes its first byte using the character constants. Decoded stop events share static thread-id
- * and method-call objects.
+ * and method-call objects. A message that is too short for its type, or that lacks a line its type
+ * requires, is reported as an IOException that names the type and quotes the start of the message.
  */
 package com.obtenix.sys.debug.remote;
 
@@ -70,7 +71,8 @@
 
     /**
      * One decoded message. m_tid and m_method point at shared static objects that the next stop
-     * event overwrites, so read them before calling waitForEvent again.
+     * event overwrites, so read them before calling waitForEvent again. A stop message that lacks
+     * its thread-id or method-call line is rejected before either shared object is touched.
      */
     public static class Event
     {
@@ -140,6 +142,16 @@
      * Shared buffer and reused event data
      */
     private static final int NBUF    = 1024;
+    /*
+     * Header sizes: the type byte plus one byte for stop events, and the
+     * type byte, the running flag and a separator for COMMAND
+     */
+    private static final int STOP_HEADER    = 2;
+    private static final int COMMAND_HEADER = 3;
+    /*
+     * Longest part of a malformed message quoted in the exception text
+     */
+    private static final int NQUOTE  = 64;
     /**
      * Static and shared by all instances; the comment above restricts callers to the event loop
      * thread.
@@ -160,7 +172,9 @@
 
     /*
      * Wait until an event occurs in the Execute -- this is only called
-     * from the FE event loop
+     * from the FE event loop.  A message that does not match the layout
+     * of its type is reported as an IOException, never as an unchecked
+     * exception from the string or tokenizer code.
      */
     public Event waitForEvent() throws IOException
     {
@@ -217,69 +231,21 @@
             case SCRIPT:
             case INTERRUPT:
             {
-                Event e = new Event(buf[0], false);
-
-                // Text starts after the type byte and the one byte that follows it, and is split
-                // into newline-separated tokens.
-                String s = new String(buf, 2, n - 2);
-
-                StringTokenizer t = new StringTokenizer(s,"\n");
-
-                // Two lines come first: a description and extra detail, where "." means none. For
-                // example, "a" and "." give "a", while "a" and "b" give "a : b".
-                if (buf[0] == EXCEPTION)
-                {
-                    e.m_details = t.nextToken();
-                    String more = t.nextToken();
-                    if (!".".equals(more))
-                    {
-                        e.m_details += " : " + more;
-                    }
-                }
-
-                e.m_tid = s_tid;
-                // Then come the thread id and the method call, both parsed into the shared static
-                // objects.
-                e.m_tid.parse(t.nextToken());
-                
-                e.m_method = s_methodCall;
-
-                e.m_method.parseMethodCall(t.nextToken());
-
-                // Any remaining tokens stay in the tokenizer as script lines for the caller.
-                if (t.hasMoreTokens())
-                {
-                    e.m_script = t;
-                }
+                return decodeStop(buf, n);
+            }
+            case EXIT:
+            {
+                Event e = new Event(EXIT, false);
 
                 return e;
             }
-            case EXIT:
-            {
-                Event e = new Event(EXIT, false);
-
-                return e;
-            }
             case COMMAND:
             {
-                // Byte 1 is 'R' while the debuggee is still running; the output text starts at
-                // index 3.
-                Event e = new Event(COMMAND, buf[1] == 'R');
-
-                e.m_details = new String(buf, 3, n - 3);
-
-                return e;
+                return decodeCommand(buf, n);
             }
             case RUNNING:
             {
-                // RUNNING should be exactly one byte; extra data is only logged.
-                if (n > 1)
-                {
-                    System.out.println("Unexpected # bytes sent following R:" + 
-                                       new String(buf, 0, n));
-                }
-
-                return s_runningEvent;
+                return decodeRunning(buf, n);
             }
             default:
             {
@@ -293,4 +259,138 @@
             }
         }
     }
+
+    /*
+     * Decode a stop event -- STEP, BREAK, APPLIED, EXCEPTION, SYNCH,
+     * START, SCRIPT or INTERRUPT.  Every line the type needs is checked
+     * for before the shared thread-id and method-call objects are touched.
+     */
+    private static Event decodeStop(byte[] buf, int n) throws IOException
+    {
+        int type = buf[0];
+
+        if (n < STOP_HEADER)
+        {
+            throw malformed(type, "no byte after the type", buf, n, null);
+        }
+
+        Event e = new Event(type, false);
+
+        // Text starts after the type byte and the one byte that follows it, and is split
+        // into newline-separated tokens.
+        String s = new String(buf, STOP_HEADER, n - STOP_HEADER);
+
+        StringTokenizer t = new StringTokenizer(s,"\n");
+
+        // Two lines come first: a description and extra detail, where "." means none. For
+        // example, "a" and "." give "a", while "a" and "b" give "a : b".
+        if (type == EXCEPTION)
+        {
+            e.m_details = nextLine(t, type, "exception description", buf, n);
+            String more = nextLine(t, type, "exception detail", buf, n);
+            if (!".".equals(more))
+            {
+                e.m_details += " : " + more;
+            }
+        }
+
+        // Then come the thread id and the method call; both lines must be present before
+        // either is parsed into the shared static objects.
+        String tid    = nextLine(t, type, "thread id", buf, n);
+        String method = nextLine(t, type, "method call", buf, n);
+
+        e.m_tid = s_tid;
+        try
+        {
+            e.m_tid.parse(tid);
+        }
+        catch (RuntimeException x)
+        {
+            throw malformed(type, "bad thread id \"" + tid + "\"", buf, n, x);
+        }
+
+        e.m_method = s_methodCall;
+        try
+        {
+            e.m_method.parseMethodCall(method);
+        }
+        catch (RuntimeException x)
+        {
+            throw malformed(type, "bad method call \"" + method + "\"", buf, n, x);
+        }
+
+        // Any remaining tokens stay in the tokenizer as script lines for the caller.
+        if (t.hasMoreTokens())
+        {
+            e.m_script = t;
+        }
+
+        return e;
+    }
+
+    /*
+     * Decode a COMMAND event -- byte 1 is 'R' while the debuggee is still
+     * running; the output text starts after the header.
+     */
+    private static Event decodeCommand(byte[] buf, int n) throws IOException
+    {
+        if (n < COMMAND_HEADER)
+        {
+            throw malformed(COMMAND, "missing header bytes", buf, n, null);
+        }
+
+        Event e = new Event(COMMAND, buf[1] == 'R');
+
+        e.m_details = new String(buf, COMMAND_HEADER, n - COMMAND_HEADER);
+
+        return e;
+    }
+
+    /*
+     * Decode a RUNNING event -- it should be exactly one byte; extra data
+     * is only logged.
+     */
+    private static Event decodeRunning(byte[] buf, int n)
+    {
+        if (n > 1)
+        {
+            System.out.println("Unexpected # bytes sent following R:" + 
+                               new String(buf, 0, n));
+        }
+
+        return s_runningEvent;
+    }
+
+    /*
+     * Next line of an event, or an IOException naming the missing line
+     */
+    private static String nextLine(StringTokenizer t, int type, String what,
+                                   byte[] buf, int n) throws IOException
+    {
+        if (!t.hasMoreTokens())
+        {
+            throw malformed(type, "missing " + what, buf, n, null);
+        }
+
+        return t.nextToken();
+    }
+
+    /*
+     * Build the exception for a malformed event, quoting at most NQUOTE
+     * bytes of the message on a single line
+     */
+    private static IOException malformed(int type, String why, byte[] buf,
+                                         int n, Throwable cause)
+    {
+        int    k    = Math.min(n, NQUOTE);
+        String text = new String(buf, 0, k).replace('\n', '/');
+
+        if (k < n)
+        {
+            text += "...";
+        }
+
+        return new IOException("Malformed '" + (char) type + "' event (" + why +
+                               ", " + n + " bytes): " + text, cause);
+    }
 }
